When something goes wrong on the progress screen, the failure is often lost or unexplained. An error that arrives while the screen has no view crashes the app instead of being reported. A blank message gives an empty snackbar, and after a failed first load nothing but the chart's stock text remains once the snackbar fades. Errors should wait for the next view, always carry readable text, and stay readable in a chart that has no data. Setup failures (missing view, unattached fragment, unsuitable application or presenter) should raise an IllegalStateException saying what was missing.

The starting point is showError, because it is the one callback whose whole purpose is to report a failure. Today it passes the scroll container to SnackbarHelper, and that container comes from requireViewFind, which begins with view!!. If the fragment has no view at that moment, the report of the error itself throws a null pointer exception. The original message is gone and the crash says nothing about it.

This gap is not exotic for a fragment. The neighbouring openCreateFeed navigates away with findNavController, and a fragment on the navigation back stack normally keeps its instance while its view is destroyed. A request that fails in that interval probably ends in showError with view equal to null. Whether the base class already detaches the presenter before then still has to be checked, but this method should not depend on it.

For that case I want to hold the error rather than drop it. Dropping it silently would stop the crash, but the user would return to a screen with no hint that anything failed. So showError remembers the message when view is null and returns, and onViewCreated hands it over once its wiring is done. I keep only the latest message, since a new snackbar replaces the one on display and a queue would flash old errors past the user.

Null is a legitimate argument here: it means the generic text. A single nullable field therefore cannot tell "nothing waiting" from "a null message waiting", so a boolean goes beside it. I also keep the raw argument rather than resolving the fallback early, because getString needs an attached fragment and a fragment without a view may be detached as well.

The hand-over goes through view.post instead of a direct call. The snackbar looks for its parent by walking up from the view it is given, so it is safer to wait until the view is attached to the window. If the view is destroyed before the posted block runs, showPendingError calls showError, which finds no view and stores the message again. If two blocks are ever posted, the second sees the flag cleared and does nothing.

The text itself has a smaller hole. The present expression is errorMessage ?: getString(R.string.api_unknown_error), which covers null only. Calling showError("") now gives a snackbar with no words in it, and so does a string of spaces. With the blank check in front of the fallback, both produce the generic string, while showError("Request timed out") still shows exactly that text, and null still gives the generic string.

Then there is what remains after the snackbar. It is shown with LENGTH_LONG and removes itself after a few seconds. If the first load failed, the BarChart never received data, and the charting library draws its stock notice for a chart without data. That notice hides the difference between having no measurements and failing to fetch them. Putting the same message in the chart with setNoDataText keeps the explanation on screen at no extra layout cost.

I restrict that to a chart whose data is null. When bars are already drawn, a later error should not disturb them, and the library draws this text only when data is missing anyway. It also needs no clearing: as soon as the presenter fills the chart, the bars take the place of the text. The library centres the text without promising to wrap it, so a very long message may be clipped there, but the snackbar still carries it. I considered a dedicated error panel in the layout, but that means another file for something the chart already offers.

The second half is about failures that are programming or setup mistakes. The lookup helper is a single expression, view!!.findViewById(id), and it can fail in two ways: the fragment has no view, or the layout has no such id. Neither failure names the view that was wanted. Since the header says every view lookup goes through this helper, improving it here improves every caller at once.

I split it into two checks. With no view, the message gives the wanted id and the fragment's lifecycle state, which helps tell a callback that came too early from one that came too late. With a view but no match, it says the layout lacks that id. For a lookup of barChart before the view exists, the present code throws a bare null pointer exception; the new code throws an IllegalStateException mentioning barChart, its hex id and a state such as CREATED, assuming the id's resource entry has that name.

Turning an id into a name must not become a new source of failure. The fragment may have no context, and an id made at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the hex number alone. I catch just that exception, so anything unexpected still surfaces. The lookup of the name happens only on the failing path, because the message blocks are evaluated lazily.

The presenter factory has three assumptions packed into one statement: context!!, the cast to DependenciesProvider, and the cast to T. The first gives a bare null pointer exception. The second gives a class cast exception that names types but not what they are needed for. The third is the worst, because it is unchecked: a presenter of the wrong class passes through this line as long as it is a ViewModel and fails later, at the caller. I give each assumption its own check, and test the presenter with presenterClass.isInstance before the cast. The presenter is read from the provider once, so the object tested is the object returned.

The visible consequence for a caller is the exception type. These setup failures become IllegalStateException where they used to be null pointer or class cast exceptions, or nothing at all until later. Code that catches the old types around these calls is unlikely, but it is worth a search. I do not soften any of them into a silent return: the other callbacks that look up a view still fail without one, and only showError is allowed to wait. The file's header comment states the old rule for all callbacks, so it has to describe that exception too.

Tests should pin down the error path first. Calling showError("Request timed out") with no view must not throw, and after a view is created and the main looper runs, the snackbar must show that text once; a second view must not show it again. A null held the same way must come out as the generic string. With a view, blank input must give the generic string, an empty chart must take the text, and a chart with data must keep its bars. For the factory, an application that does not implement DependenciesProvider should yield an IllegalStateException whose message contains both type names.

@@ -5,10 +5,13 @@
  * resolves the bar colors, configures the chart and wires clicks to presenter calls. The presenter
  * then calls back the show and hide methods to fill in the chart, details, tab state, loading
  * overlay and today flag. Every view lookup goes through requireViewFind, so these callbacks only
- * work while the fragment's view exists.
+ * work while the fragment's view exists, and otherwise fail with a message that names the wanted
+ * view. The exception is showError: an error that arrives without a view is kept and shown once
+ * the next view is ready.
  */
 package com.dorrorel.view.progress
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,25 +76,72 @@
     private var barValueColor: Int = 0
 
     /**
+     * The latest error that arrived while the fragment had no view. The message itself may be
+     * null, which stands for the generic error string, so hasPendingError tells whether an error
+     * is waiting at all.
+     */
+    private var pendingError: String? = null
+    private var hasPendingError: Boolean = false
+
+    /**
      * Used if feed has -1 as a size
      */
     private val defaultBarValue = 10f
 
     /**
-     * Looks up a view of the fragment's layout; fails if the layout is not created.
-     */
-    private fun <T : View> requireViewFind(id: Int): T = view!!.findViewById(id)
+     * Looks up a view of the fragment's layout. Fails with an IllegalStateException that names the
+     * wanted view, both when the layout is not created and when it does not contain the view.
+     */
+    private fun <T : View> requireViewFind(id: Int): T {
+        val root = checkNotNull(view) {
+            "The progress screen has no view to find ${describeViewId(id)} in, " +
+                "its lifecycle state is ${lifecycle.currentState}"
+        }
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "The layout of the progress screen does not contain ${describeViewId(id)}"
+        )
+    }
+
+    /**
+     * Gives the resource name and the hex value of a view id for error messages. Only the hex
+     * value is given when there is no context or when the id has no resource name.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val contextResources = context?.resources ?: return hexId
+        return try {
+            contextResources.getResourceEntryName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     /**
      * The presenter is not built here: the shared feedsPresenter is taken from the application
-     * context. This needs an attached fragment and an application that implements
-     * DependenciesProvider. The unchecked cast only holds when presenterClass is FeedsPresenter.
+     * context. This needs an attached fragment, an application that implements
+     * DependenciesProvider and a presenterClass that fits the shared presenter. Each of these is
+     * checked separately, so that the IllegalStateException tells which one is not met.
      */
     override fun createPresenterFactory() = object : BasePresenterFactory() {
         override fun <T : ViewModel> createPresenter(presenterClass: Class<T>): T {
+            val appContext = checkNotNull(context) {
+                "The progress screen must be attached before it can get ${presenterClass.name}"
+            }.applicationContext
+            val provider = appContext as? DependenciesProvider
+                ?: throw IllegalStateException(
+                    "${appContext.javaClass.name} must implement " +
+                        "${DependenciesProvider::class.java.name} " +
+                        "to supply ${presenterClass.name}"
+                )
+            val feedsPresenter = provider.feedsPresenter
+            // The cast below is unchecked, so a wrong class would only show up later, far away
+            // from its cause.
+            check(presenterClass.isInstance(feedsPresenter)) {
+                "The feedsPresenter of ${appContext.javaClass.name} " +
+                    "is not a ${presenterClass.name}"
+            }
             @Suppress("UNCHECKED_CAST")
-            return (context!!.applicationContext as DependenciesProvider)
-                .feedsPresenter as T
+            return feedsPresenter as T
         }
     }
 
@@ -113,15 +163,43 @@
     }
 
     /**
-     * A null message falls back to the generic error string. The snackbar is anchored on the
-     * progress scroll container.
+     * A null or blank message falls back to the generic error string. The snackbar is anchored on
+     * the progress scroll container. Without a view the error is kept for the next one; a later
+     * error replaces an earlier one that is still waiting.
      */
     override fun showError(errorMessage: String?) {
+        if (view == null) {
+            // The fallback string is not resolved yet, because the fragment may be detached too.
+            pendingError = errorMessage
+            hasPendingError = true
+            return
+        }
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.api_unknown_error)
+        // The snackbar goes away by itself. A chart that never got any data keeps the message in
+        // place of its stock text until data arrives; existing bars are left alone.
+        val chart = requireViewFind<BarChart>(ViewIds.barChart)
+        if (chart.data == null) {
+            chart.setNoDataText(message)
+            chart.invalidate()
+        }
         SnackbarHelper.createStyledSnackbar(
             requireViewFind<ScrollView>(ViewIds.progressContainer),
-            errorMessage ?: getString(R.string.api_unknown_error),
+            message,
             Snackbar.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Shows the error that waited for a view, if there is one. Should the view be gone again,
+     * showError simply keeps the error for another time.
+     */
+    private fun showPendingError() {
+        if (!hasPendingError) return
+        val errorMessage = pendingError
+        pendingError = null
+        hasPendingError = false
+        showError(errorMessage)
     }
 
     override fun openCreateFeed() {
@@ -187,6 +265,11 @@
         // Tapping the detail panel lets the presenter open the entry it currently has selected.
         requireViewFind<ConstraintLayout>(ViewIds.feed_container).setOnClickListener {
             presenter.onCurrentFeedSelected()
+        }
+        // Posted, because the snackbar searches the parents of its anchor and so needs a view that
+        // is already attached.
+        if (hasPendingError) {
+            view.post { showPendingError() }
         }
     }
 
